Every API method in the checkout presenter writes its Retrofit call twice: once with an empty authorization just to read the request for Utility.getAuthentication, and once more with the resulting header. Across more than twenty methods the argument lists are copied by hand. A slip in one copy, such as two String ids swapped or a different map, still compiles, and the header would then be derived from a request other than the one sent. Each call's arguments should be written only once. Callers must see no difference: request ids, callbacks, bodies and the order of work stay as they are.

Every public method in the presenter except confirmPayment, which delegates to confirmPaymentWithToken, follows the same pattern. It obtains a Retrofit interface from ApiClient and calls the interface method with "" as the authorization. That call object is never enqueued; its only use is to read the okhttp Request, which goes to Utility.getAuthentication. The method then calls the same interface method again with the returned header and the same arguments, and enqueues that second call. The header comment explains this, and several methods carry their own reminders: getRestaurant says the first call is never executed, addFavouriteDish says the same map goes into both builds, getCardDiscounts says the ids go to both builds in the same order, and payWithTapPay says orderId and the TapPay request are given to both builds. Those comments are there because nothing in the code keeps the two copies in step.

That is the weakness I want to remove. The signature is worked out from the first request and attached to the second, so any difference between the two argument lists means the header does not belong to the request that goes out. The compiler cannot help. getCardDiscounts takes two Strings and getRestaurant, getOffers and getFavouriteDishes take two ints, so swapping restId and branchId in one copy compiles without complaint. With twenty-six such methods, some of them one long line, this is an easy slip during routine maintenance.

The fix is to write each call's argument list once and have a single place do the build twice. I give the class a small private functional interface whose one method takes the authorization String and returns a Call<T>. A private static generic helper, authorized, takes such a builder. It invokes the builder with "", reads request(), passes that to Utility.getAuthentication, and returns the builder invoked again with the result. Each public method then writes a lambda such as authorization -> service.getRestaurant(authorization, restId, branchId), passes it to authorized, and enqueues the returned call with the same callback as before. Lambdas are already used in this class (deliver posts one to the Handler), so the language level is fine. The locals the lambdas capture (service, api, body, the parameters) are never reassigned and are effectively final.

The evaluation order stays the same. In the present expression the first argument is evaluated first: the empty-authorization call is built, its request is read and getAuthentication runs, and only then is the outer call built. The helper does the same three steps in the same order, and enqueue still runs last on the call built with the header. If getAuthentication throws, it still throws before anything is enqueued.

To make this concrete, take getCardDiscounts("7", "3"). Today it builds api.getCardDiscounts("", "7", "3"), hands that request to getAuthentication to get a header H, builds api.getCardDiscounts(H, "7", "3"), and enqueues it with an ApiResultCallback tagged REQUEST_CARD_DISCOUNT. Under the new shape the builder is called with "" and then with H, producing exactly those two calls and the same enqueue. What the new shape rules out is a version where the inner copy reads ("", "3", "7"). That compiles today, and H would then be derived from a request with the ids swapped. With the ids written once inside the lambda, both builds necessarily see "7" then "3".

A second example is confirmPayment("42", "tx1", "ok"). It delegates with a null guest token, so the map holds orderId, txnId and log and no token key. That map is built before the builder exists and is captured by reference, so both builds serialize the same three entries, as they do today, and the reply still goes to REQUEST_CONFIRM_ORDER.

The code suggests some alternatives. One is an okhttp interceptor in ApiClient that computes the header from the outgoing request. That would remove the double build entirely, but it means changing how ApiClient assembles its clients, including the separate payment client behind getPaymentApi. It would also move the header from an explicit interface parameter into client setup, which other code may rely on. That is a wider change than the duplication calls for. Another is to build the call once and copy its request with a new header. A Retrofit Call cannot be rebuilt from a modified Request, and the header is a declared parameter of each interface method, so the interface method has to be called twice. The helper keeps exactly that while hiding the repetition.

I also considered letting the helper take the callback and enqueue as well. I decided against it. The diamond in new ApiResultCallback<>(...) would then be inferred together with an implicitly typed lambda in one generic invocation, which is harder to read. It would also blur the difference between the ApiResultCallback, MenuCallback, textReply and IGNORE destinations, which is visible at each call site today. Keeping .enqueue(...) on the returned call leaves every callback line exactly as it is.

The builder now runs twice by design, so the helper's comment has to say that it must only call the interface method and must not prepare anything itself. If someone later put body.put calls or a timestamp inside the lambda, the two builds could differ again. Every method keeps its body preparation before the lambda, including the conditional token in confirmPaymentWithToken and the String.valueOf(payType) in walletPayment. Each lambda does nothing but forward.

Some comments need attention. The header comment described each method building the call twice; it now has to say that methods hand a builder to authorized and that authorized builds twice. The getRestaurant comment about the first call never being executed now describes the helper rather than that method, so I drop it there and keep the point in the helper's documentation. The getCardDiscounts and payWithTapPay comments talk about arguments given to both builds. That is still true, but I reword them so they say the values are written once and shared by both builds. The addFavouriteDish note about the same map going into both builds stays accurate as written.

Nothing else about the interface to other code changes. The public method names and parameters, the ApiCallback interface, the callback field, deliver, IGNORE and textReply stay as they are. Address and favourite screens, the cart and the menu fragment call these methods with the same arguments and get the same request ids back, since every ApiResultCallback tag, the literal 82 in addAddress, and the true flag on requestOtp and register stay unchanged. registerToken and reportOrderError still enqueue IGNORE, and the wallet payments still enqueue textReply with their own request ids.

Type inference needs one check. authorized is used as the receiver of .enqueue, so T has to come from the lambda alone. The function type takes a String, which does not depend on T, so the lambda's return expression fixes T to the interface method's return type, as it does for Stream.map. Calls from ApiService, from ApiRequest via getApi, and from the payment ApiRequest all fit, because the helper only needs something that returns a Call<T>.

A test should use fake interface implementations that record every authorization argument and hand back calls with known requests. It should check that for each public method the first build receives "", that getAuthentication receives that build's request, that the second build receives getAuthentication's result, and that only the second call is enqueued. It should also compare the URL and body of the two requests, so any future lambda that prepares something inside the builder shows up as a mismatch. Request ids delivered through the callback should match the existing constants, including the shared REQUEST_CONFIRM_ORDER for both confirmation paths.

@@ -1,9 +1,11 @@
 /*
  * Each public method builds a request body where needed and takes a Retrofit interface from
- * ApiClient: getApiService, getApi or getPaymentApi. It builds the call once with an empty
- * authorization only to read its okhttp Request, derives the header with
- * Utility.getAuthentication, then builds the call again with that header and enqueues it. Most
- * calls go to an ApiResultCallback tagged with a request id. The wallet payments use textReply,
+ * ApiClient: getApiService, getApi or getPaymentApi. It passes authorized a lambda that builds
+ * its call for a given authorization, so the call's arguments are written only once. authorized
+ * builds the call once with an empty authorization only to read its okhttp Request, derives the
+ * header with Utility.getAuthentication and returns the call built again with that header, which
+ * the method enqueues. Most calls go to an ApiResultCallback tagged with a request id. The wallet
+ * payments use textReply,
  * and registerToken and reportOrderError use IGNORE. Set callback before starting a call, since
  * results are handed over only through deliver.
  */
@@ -65,11 +67,27 @@
         });
     }
 
+    /**
+     * Builds one call of a Retrofit interface with the given value in its authorization slot.
+     */
+    private interface AuthorizedCall<T> {
+        Call<T> build(String authorization);
+    }
+
+    /**
+     * Builds the call once with an empty authorization, never executed, only so
+     * Utility.getAuthentication can read the okhttp Request that will be sent, then returns the call
+     * built again with the derived header. The builder runs twice, so it must only call the
+     * interface method with values prepared beforehand; both builds then share the same arguments
+     * and the request the header is derived from is the one that is enqueued.
+     */
+    private static <T> Call<T> authorized(AuthorizedCall<T> builder) {
+        return builder.build(Utility.getAuthentication(builder.build("").request()));
+    }
+
     public void getRestaurant(int restId, int branchId) {
         ApiService service = ApiClient.getApiService();
-        // The first getRestaurant call is never executed; it exists only so getAuthentication can
-        // read the request that the second call, the one enqueued, will send.
-        service.getRestaurant(Utility.getAuthentication(service.getRestaurant("", restId, branchId).request()), restId, branchId)
+        authorized(authorization -> service.getRestaurant(authorization, restId, branchId))
                 .enqueue(new ApiResultCallback<>(this, Constant.REQUEST_RESTAURANT_DETAIL));
     }
 
@@ -77,19 +95,19 @@
         ApiService service = ApiClient.getApiService();
         // Answered through MenuCallback rather than ApiResultCallback; the ids are Strings here,
         // unlike getRestaurant's ints.
-        service.getMenu(Utility.getAuthentication(service.getMenu("", restaurantId, branchId).request()), restaurantId, branchId)
+        authorized(authorization -> service.getMenu(authorization, restaurantId, branchId))
                 .enqueue(new MenuCallback(this));
     }
 
     public void getOffers(String location, int restId, int branchId) {
         ApiService service = ApiClient.getApiService();
-        service.getOffers(Utility.getAuthentication(service.getOffers("", location, restId, branchId).request()), location, restId, branchId)
+        authorized(authorization -> service.getOffers(authorization, location, restId, branchId))
                 .enqueue(new ApiResultCallback<>(this, Constant.REQUEST_SPLASH_OFFER));
     }
 
     public void getFavouriteDishes(int restId, int branchId) {
         ApiService service = ApiClient.getApiService();
-        service.getFavouriteDishes(Utility.getAuthentication(service.getFavouriteDishes("", restId, branchId).request()), restId, branchId)
+        authorized(authorization -> service.getFavouriteDishes(authorization, restId, branchId))
                 .enqueue(new ApiResultCallback<>(this, Constant.REQUEST_FAVOURITE_DISHES));
     }
 
@@ -99,13 +117,13 @@
         HashMap<String, String> body = new HashMap<>();
         body.put("dishId", dishId);
         ApiService service = ApiClient.getApiService();
-        service.addFavouriteDish(Utility.getAuthentication(service.addFavouriteDish("", body).request()), body)
+        authorized(authorization -> service.addFavouriteDish(authorization, body))
                 .enqueue(new ApiResultCallback<>(this, Constant.REQUEST_ADD_FAVOURITE_DISHES));
     }
 
     public void removeFavouriteDish(String dishId) {
         ApiService service = ApiClient.getApiService();
-        service.removeFavouriteDish(Utility.getAuthentication(service.removeFavouriteDish("", dishId).request()), dishId)
+        authorized(authorization -> service.removeFavouriteDish(authorization, dishId))
                 .enqueue(new ApiResultCallback<>(this, Constant.REQUEST_DELETE_FAVOURITE_DISHES));
     }
 
@@ -115,7 +133,7 @@
         body.put("rating", rating);
         body.put("comment", comment);
         ApiService service = ApiClient.getApiService();
-        service.addReview(Utility.getAuthentication(service.addReview("", body).request()), body)
+        authorized(authorization -> service.addReview(authorization, body))
                 .enqueue(new ApiResultCallback<>(this, Constant.REQUEST_ADD_REVIEW));
     }
 
@@ -131,7 +149,7 @@
         body.put("language", language);
         body.put("token", fcmToken);
         ApiService service = ApiClient.getApiService();
-        service.registerToken(Utility.getAuthentication(service.registerToken("", body).request()), body).enqueue(IGNORE);
+        authorized(authorization -> service.registerToken(authorization, body)).enqueue(IGNORE);
     }
 
     // type "0" SMS, "1" call; delivers the whole Response (46) so the caller can read its code
@@ -140,7 +158,7 @@
         body.put("number", number);
         body.put("type", type);
         ApiService service = ApiClient.getApiService();
-        service.sendOtp(Utility.getAuthentication(service.sendOtp("", body).request()), body)
+        authorized(authorization -> service.sendOtp(authorization, body))
                 .enqueue(new ApiResultCallback<>(this, Constant.REQUEST_RESEND_LOGIN_SMS, true));
     }
 
@@ -153,7 +171,7 @@
         body.put("name", name);
         body.put("email", email);
         ApiService service = ApiClient.getApiService();
-        service.register(Utility.getAuthentication(service.register("", body).request()), body)
+        authorized(authorization -> service.register(authorization, body))
                 .enqueue(new ApiResultCallback<>(this, Constant.REQUEST_REGISTRATION, true));
     }
 
@@ -162,7 +180,7 @@
         body.put("name", name);
         body.put("email", email);
         ApiService service = ApiClient.getApiService();
-        service.updateUserDetail(Utility.getAuthentication(service.updateUserDetail("", body).request()), body)
+        authorized(authorization -> service.updateUserDetail(authorization, body))
                 .enqueue(new ApiResultCallback<>(this, Constant.REQUEST_UPDATE_DETAIL));
     }
 
@@ -172,12 +190,12 @@
      */
     public void logout() {
         ApiService service = ApiClient.getApiService();
-        service.logout(Utility.getAuthentication(service.logout("").request())).enqueue(new ApiResultCallback<>(this, Constant.REQUEST_LOGOUT));
+        authorized(authorization -> service.logout(authorization)).enqueue(new ApiResultCallback<>(this, Constant.REQUEST_LOGOUT));
     }
 
     public void deleteAccount() {
         ApiService service = ApiClient.getApiService();
-        service.deleteAccount(Utility.getAuthentication(service.deleteAccount("").request())).enqueue(new ApiResultCallback<>(this, Constant.REQUEST_DELETE));
+        authorized(authorization -> service.deleteAccount(authorization)).enqueue(new ApiResultCallback<>(this, Constant.REQUEST_DELETE));
     }
 
     public void changePassword(String oldPassword, String newPassword) {
@@ -185,20 +203,20 @@
         body.put("old_password", oldPassword);
         body.put("new_password", newPassword);
         ApiService service = ApiClient.getApiService();
-        service.changePassword(Utility.getAuthentication(service.changePassword("", body).request()), body)
+        authorized(authorization -> service.changePassword(authorization, body))
                 .enqueue(new ApiResultCallback<>(this, Constant.REQUEST_CHANGE_PASS));
     }
 
     // address: house_num, street, addressText, lat, lng
     public void addAddress(HashMap<String, String> address) {
         ApiService service = ApiClient.getApiService();
-        service.addAddress(Utility.getAuthentication(service.addAddress("", address).request()), address)
+        authorized(authorization -> service.addAddress(authorization, address))
                 .enqueue(new ApiResultCallback<>(this, 82));
     }
 
     public void deleteAddress(String id) {
         ApiService service = ApiClient.getApiService();
-        service.deleteAddress(Utility.getAuthentication(service.deleteAddress("", id).request()), id)
+        authorized(authorization -> service.deleteAddress(authorization, id))
                 .enqueue(new ApiResultCallback<>(this, Constant.REQUEST_DELETE_ADDRESS));
     }
 
@@ -210,7 +228,7 @@
         body.put("number", number);
         body.put("type", type);
         ApiRequest api = ApiClient.getApi();
-        api.sendSms(Utility.getAuthentication(api.sendSms("", body).request()), body)
+        authorized(authorization -> api.sendSms(authorization, body))
                 .enqueue(new ApiResultCallback<>(this, Constant.REQUEST_RESEND_SMS));
     }
 
@@ -218,22 +236,22 @@
         HashMap<String, String> body = new HashMap<>();
         body.put("code", code);
         ApiRequest api = ApiClient.getApi();
-        api.usePromo(Utility.getAuthentication(api.usePromo("", body).request()), body)
+        authorized(authorization -> api.usePromo(authorization, body))
                 .enqueue(new ApiResultCallback<>(this, Constant.REQUEST_USE_PROMO));
     }
 
     public void getCardDiscounts(String restId, String branchId) {
         ApiRequest api = ApiClient.getApi();
-        // The ids are passed separately to both builds in the same order.
-        api.getCardDiscounts(Utility.getAuthentication(api.getCardDiscounts("", restId, branchId).request()), restId, branchId)
+        // The ids are written once, in the interface's order, and both builds share them.
+        authorized(authorization -> api.getCardDiscounts(authorization, restId, branchId))
                 .enqueue(new ApiResultCallback<>(this, Constant.REQUEST_CARD_DISCOUNT));
     }
 
     public void payWithTapPay(TpDirectRequest request, String orderId) {
         ApiService service = ApiClient.getApiService();
-        // orderId and the TapPay request are given to both builds, so the authenticated request
-        // matches the one sent.
-        service.payWithTapPay(Utility.getAuthentication(service.payWithTapPay("", orderId, request).request()), orderId, request)
+        // orderId and the TapPay request are written once and shared by both builds, so the
+        // authenticated request matches the one sent.
+        authorized(authorization -> service.payWithTapPay(authorization, orderId, request))
                 .enqueue(new ApiResultCallback<>(this, Constant.REQUEST_TPDIRECT));
     }
 
@@ -253,7 +271,7 @@
             body.put("token", guestToken);
         }
         ApiService service = ApiClient.getApiService();
-        service.confirmPayment(Utility.getAuthentication(service.confirmPayment("", body).request()), body)
+        authorized(authorization -> service.confirmPayment(authorization, body))
                 .enqueue(new ApiResultCallback<>(this, Constant.REQUEST_CONFIRM_ORDER));
     }
 
@@ -269,7 +287,7 @@
         body.put("receipt", receipt);
         body.put("log", log);
         ApiService service = ApiClient.getApiService();
-        service.confirmCardPayment(Utility.getAuthentication(service.confirmCardPayment("", body).request()), body)
+        authorized(authorization -> service.confirmCardPayment(authorization, body))
                 .enqueue(new ApiResultCallback<>(this, Constant.REQUEST_CONFIRM_ORDER));
     }
 
@@ -278,7 +296,7 @@
         // Uses the payment client from getPaymentApi, not the app server clients used by the other
         // methods.
         ApiRequest api = ApiClient.getPaymentApi();
-        api.createSession(Utility.getAuthentication(api.createSession("", card).request()), card)
+        authorized(authorization -> api.createSession(authorization, card))
                 .enqueue(new ApiResultCallback<>(this, Constant.REQUEST_CREATE_SESSION));
     }
 
@@ -291,7 +309,8 @@
         body.put("type", String.valueOf(payType));
         ApiService service = ApiClient.getApiService();
         // The reply is handed over as a raw String for the caller to parse, not as a typed model.
-        service.walletPayment(Utility.getAuthentication(service.walletPayment("", body).request()), body).enqueue(textReply(Constant.REQUEST_JAZZ_CASH_PAYMENT));
+        authorized(authorization -> service.walletPayment(authorization, body))
+                .enqueue(textReply(Constant.REQUEST_JAZZ_CASH_PAYMENT));
     }
 
     // EasyPaisa -> 37 (XML reply)
@@ -300,7 +319,8 @@
         body.put("orderId", orderId);
         body.put("number", number);
         ApiService service = ApiClient.getApiService();
-        service.easyPaisaPayment(Utility.getAuthentication(service.easyPaisaPayment("", body).request()), body).enqueue(textReply(Constant.REQUEST_EASY_PAISA_PAYMENT));
+        authorized(authorization -> service.easyPaisaPayment(authorization, body))
+                .enqueue(textReply(Constant.REQUEST_EASY_PAISA_PAYMENT));
     }
 
     // the reply text, "" for an empty or failed answer, Constant.NETWORK_ERROR when the server is not reached
@@ -339,6 +359,6 @@
         ApiService service = ApiClient.getApiService();
         // IGNORE keeps an error report from producing another callback, so reporting from an error
         // handler cannot loop.
-        service.reportOrderError(Utility.getAuthentication(service.reportOrderError("", body).request()), body).enqueue(IGNORE);
+        authorized(authorization -> service.reportOrderError(authorization, body)).enqueue(IGNORE);
     }
 }
